A Ly_grupo_serv_periodoId identifies one period of a service group, but two keys can only be tested for equality. Code that holds several of them cannot sort them chronologically or tell which period came first without comparing the four fields itself, nulls included.

Make the keys sortable by service, group, year and period, consistently with equals and with missing values first. Also offer an order that keeps groups together but puts the latest period first. Callers should be able to ask whether two keys share a group, and whether one period precedes or follows another in that group; incomplete periods do neither. Existing equality, hashing and serialized form must not change.

The key carries SERVICO, GRUPO, ANO and PERIODO, and the class does one thing with them: it decides whether two keys are the same. The class declaration implements only Serializable, and the return in equals joins four null-safe comparisons. Nothing there expresses that ANO and PERIODO form a point in time, although that is what separates two keys of the same group.

The cost falls on whoever holds more than one key. Passing a list of them to Collections.sort does not compile today, and a TreeSet without a comparator fails with a ClassCastException when a key is added. Anyone who needs chronological order has to write the comparison outside, and it is easy to get wrong: comparing periodo before ano, or forgetting that a field can be null. I want that rule in one place, next to the equality it has to agree with.

The natural order follows the field order that equals already uses: servico, grupo, ano, periodo. I split it into two private steps, one for the group and one for the period, because the two halves are needed separately. compareTo runs the group step and only falls through to the period step on a tie. That keeps every group contiguous in a sorted list, with its periods running from earliest to latest inside it.

Take servico "BOLSA", grupo "A", ano 2020, periodo 2 against the same servico and grupo with ano 2021, periodo 1. Under the present return, equals finds the first two pairs equal, finds the years different and gives false, which is all a caller can learn. With the new order the group step gives 0, and the year comparison gives a negative number, so periodo is never consulted and the 2020 key comes first. The precedence question on the first key answers true, and the opposite question answers false.

Nulls need a decision. The helper behind equals treats two nulls as equal and a null as different from any value, so the order must give zero for two nulls and a nonzero result for a null against a value. I put null first. With that, compareTo gives zero exactly when equals gives true, because String, Short and Byte all have a compareTo consistent with their equals. This matters for sorted sets and maps, which identify elements by the comparison alone; an inconsistent order would silently merge or duplicate keys.

Sorting has to place every key somewhere, but a precedence question does not. If one key has ano 2020 and periodo null, and the other has ano 2020 and periodo 1, the sort puts the incomplete key first. Saying that it precedes the other in time would be an invention. So the precedence method answers false when ano or periodo is missing on either side, and the following method is the same question asked from the other key, so it inherits the rule. Keys of different groups also give false both ways, since the question is about succession within one group. A caller therefore cannot read "does not precede" as "follows or is equal", and the Javadoc has to say when false comes back.

The latest-first order is worth offering separately because reversing the natural order does not produce it. Collections.reverseOrder would also reverse servico and grupo. What a listing by group wants is the groups ascending and only the periods descending, so the comparator keeps the group step as it is and swaps the operands of the period step. Swapping is safer than negating the result, and it needs no second rule for nulls: a key without ano simply moves to the end of its group, and one lacking only periodo to the end of its year. I make the comparator serializable as well, since a sorted collection of these serializable keys would otherwise fail to serialize because of its comparator.

The shared-group question replaces the first two comparisons in equals. It uses the same null-safe helper in the same order, so the outcome of equals is the same for every pair, and the group rule then stands in one place. The comment above that return stays true, as the method still reads the other instance's private fields. hashCode needs no change at all. The new methods take a key and not an arbitrary object, so passing null raises a NullPointerException, which is also what the Comparable contract asks of compareTo.

I considered a ready-made comparator chain from the standard library, with lambdas and null-first wrappers. It would be shorter, but it ties the class to Java 8, and I would have to check that the build allows that. A small generic helper beside the existing null-safe one does the job in the file's present style and without boxing tricks or casts.

The persistence side deserves care. Ly_grupo_serv_periodo uses this class as its IdClass and fills a key through the no-argument constructor and the four setters, and none of that is touched. The persistence provider probably reads the mapping from getters, so the new public methods avoid get and is prefixes, which could otherwise be taken for a persistent property. The fields and the serialVersionUID of 1L also stay, so keys already serialized remain readable; the new constant is static and does not enter the serialized form.

Two limits are worth knowing. Strings compare by character value, so "10" sorts before "9" and upper case before lower case, which may differ from the collation the database applies. And the keys are mutable, so changing one while it sits in a sorted set misplaces it, just as it does in a hash set.

Tests should pin down that a shuffled list sorts into group and then chronological order, including the 2020/2 against 2021/1 case, and that the latest-first order leaves the groups ascending. They should check that compareTo is zero exactly when equals is true, with nulls in each field, and that the sign flips when the operands swap. For the precedence questions, the cases are equal periods, different groups and a missing ano or periodo, all of which must give false both ways.

@@ -2,11 +2,13 @@
  * Composite key for Ly_grupo_serv_periodo, with four plain fields SERVICO, GRUPO, ANO and PERIODO
  * whose names and types match the entity's @Id getters. equals compares all four fields with null
  * matching only null. hashCode combines the same fields in the same order, keeping equal keys in
- * the same hash bucket.
+ * the same hash bucket. Keys sort by SERVICO, GRUPO, ANO and PERIODO, so the periods of one group
+ * come out in chronological order.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -15,9 +17,14 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class Ly_grupo_serv_periodoId implements Serializable { // INÍCIO da classe
+public class Ly_grupo_serv_periodoId implements Serializable, Comparable<Ly_grupo_serv_periodoId> { // INÍCIO da classe
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keeps the groups in the order of compareTo, but lists the latest period of each one first.
+	 */
+	public static final Comparator<Ly_grupo_serv_periodoId> RECENTES_PRIMEIRO = new RecentesPrimeiro();
 
 	private String servico;
 	private String grupo;
@@ -92,8 +99,7 @@
 		Ly_grupo_serv_periodoId outro = (Ly_grupo_serv_periodoId) obj;
 		// Reads the other instance's private fields directly, which Java allows within the same
 		// class. Short and Byte compare by value, so two separately boxed equal years match.
-		return iguais(servico, outro.servico) && iguais(grupo, outro.grupo)
-				&& iguais(ano, outro.ano) && iguais(periodo, outro.periodo);
+		return mesmoGrupo(outro) && iguais(ano, outro.ano) && iguais(periodo, outro.periodo);
 	}
 
 	@Override
@@ -109,10 +115,78 @@
 	}
 
 	/**
+	 * Orders by servico, grupo, ano and periodo, with null before any value. The result is zero
+	 * exactly when equals is true.
+	 */
+	@Override
+	public int compareTo(Ly_grupo_serv_periodoId outro) {
+		int ordem = compararGrupo(outro);
+		return ordem != 0 ? ordem : compararPeriodo(outro);
+	}
+
+	/**
+	 * True when both keys have the same servico and grupo, whatever their periods.
+	 */
+	public boolean mesmoGrupo(Ly_grupo_serv_periodoId outro) {
+		return iguais(servico, outro.servico) && iguais(grupo, outro.grupo);
+	}
+
+	/**
+	 * True when this period comes before the other one in the same servico and grupo. False when
+	 * the groups differ or when either key lacks its ano or periodo.
+	 */
+	public boolean antecede(Ly_grupo_serv_periodoId outro) {
+		return mesmoGrupo(outro) && temPeriodo() && outro.temPeriodo() && compararPeriodo(outro) < 0;
+	}
+
+	/**
+	 * True when this period comes after the other one, under the same conditions as antecede.
+	 */
+	public boolean sucede(Ly_grupo_serv_periodoId outro) {
+		return outro.antecede(this);
+	}
+
+	private boolean temPeriodo() {
+		return ano != null && periodo != null;
+	}
+
+	private int compararGrupo(Ly_grupo_serv_periodoId outro) {
+		int ordem = comparar(servico, outro.servico);
+		return ordem != 0 ? ordem : comparar(grupo, outro.grupo);
+	}
+
+	private int compararPeriodo(Ly_grupo_serv_periodoId outro) {
+		int ordem = comparar(ano, outro.ano);
+		return ordem != 0 ? ordem : comparar(periodo, outro.periodo);
+	}
+
+	/**
 	 * Same null-safe rule as in equals: two nulls are equal, and a null never equals a value.
 	 */
 	private static boolean iguais(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Ordering counterpart of iguais: two nulls tie, and a null comes before any value.
+	 */
+	private static <T extends Comparable<T>> int comparar(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
+	// Serializable so that sorted collections using it can be serialized with their keys.
+	private static class RecentesPrimeiro implements Comparator<Ly_grupo_serv_periodoId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Ly_grupo_serv_periodoId a, Ly_grupo_serv_periodoId b) {
+			int ordem = a.compararGrupo(b);
+			return ordem != 0 ? ordem : b.compararPeriodo(a);
+		}
+	}
+
 } // FINAL da classe
